Once an action has used up its run limit, nothing can bring it back. A ONCE action that has fired stays spent for the rest of the program. Calling the counter setup again for the same id changes nothing, because the first counter found for that id stays in use. An event that wants to re-arm an action, or raise or lower its limit after registration, has no way to do it.

Callers need a way to give an action id a fresh run limit that takes effect on the next execution. They also need a way to ask whether an id has a counter at all, since execution throws when none exists.

Today every action gets its run limit through setCounter. That method appends the action's id to the shared idList and a new Counter to the parallel counterList. The Counter is built with the given times and -1, and its exception point is set to -1. When execute runs, count looks up idList.indexOf(id) and calls count() on the Counter at that index. A thrown RuntimeException means the limit is used up. In that case execute calls success() on the result and returns without running any handler.

The gap is in how the lookup and the lists work together. indexOf returns the earliest matching pair, and the javadoc on setCounter already says a repeated call leaves the first counter in use. The list comment says entries are only ever appended. So a later setCounter for the same id adds a dead pair that lookup never reaches. The counter that is really consulted can only be consumed, never replaced. There is no way to renew it.

Take an action built with ONCE. The first execute counts down from 1, runs its handlers and returns whatever they set. A second execute hits the exhausted counter and passes without handlers. If the owner calls setCounter(ONCE) again, idList gets a second entry for the same id, but count still finds index 0 first. A third execute therefore still hits the spent counter and still passes without running anything.

What I want is a reset that swaps the Counter at the index lookup already uses. counterList.set(index, ...) does exactly that. The parallel structure stays intact: idList is not touched, no pair moves, and no index shifts. So the invariant in the list comment still holds, except for its last sentence. That sentence now has to say that pairs are appended and never removed, while a counter can be replaced in place.

I considered changing setCounter itself to replace instead of append. The program seems to call setCounter more than once for the same action: the API builder calls action.setCounter(this.times), and the event's register path calls action.setCounter(times) again. The documented first-wins behaviour is probably what keeps the builder's limit in force. Making setCounter replace would quietly let the second call win, and that changes which limit existing actions get. A separate reset keeps that behaviour exactly as it is and makes re-arming an explicit choice.

Counters are keyed by id, not by action object, because lookup goes through ADMEventActionId.equals. Whoever wants to re-arm may hold only the id, for instance an event that knows which action id it registered. So the main entry point is a static resetCounter(ADMEventActionId, int). The instance method resetCounter(int) just passes this.id. Since lookup shares the first counter among all actions with equal ids, a reset through any of them affects all of them. The javadoc has to say so, because that is the point of resetting by id.

An id that has no counter yet is a real case. A fresh action from the constructor has none, and execute on it throws "ID not found in ADMAction list.". For that case the reset appends a new pair, exactly as setCounter would, so afterwards the id always has a usable counter. I mark the static id parameter @NotNull, since the file already uses that annotation on install. A null id would otherwise end up in idList and could only be found by a null lookup.

Building the Counter now happens in two places, so I move the two lines that create it and set its exception point into a private static newCounter(int). setCounter keeps appending to both lists in the same order, now with counterList.add(newCounter(times)). Its visible result does not change. The comment "no action will be executed any more" moves with the setExceptionPoint call it explains.

The second small addition is hasCounter(). It answers idList.indexOf(this.id) != -1, which is exactly the condition under which count does not throw. A caller can check before executing or before deciding between setCounter and reset. I keep it an instance method because the question is about one action. It adds no exception path.

Several comments have to change with this. The count javadoc says it throws if setCounter never ran, which would become incomplete, so it should say that neither setCounter nor a reset has run, and point to the new check. The execute javadoc says a used-up action runs no handler and passes. That now holds only until its counter is reset, so it should say so. The setCounter javadoc should point callers to the reset when they want to renew or change the limit, instead of calling setCounter again.

Duplicate pairs left over from repeated setCounter calls stay where they are. A reset replaces only the earliest match, because that is the only one lookup ever reads. The later duplicates stay unused just as they are today. Removing them would shift indices, and the list comment explicitly promises that pairs are never removed.

Any times value that setCounter accepts also works for a reset, since both go through newCounter. ALWAYS still never comes back to -1, so resetting an exhausted ONCE action to ALWAYS makes it run on every following execute. I add no validation of times. setCounter does none either, and a check only in the reset would make the two paths disagree about the same input.

With the new lines, the ONCE example goes like this. The first execute runs the handlers. The second passes without running them. Then resetCounter(ONCE) replaces the Counter at index 0 with a fresh one of 1 run, so the third execute runs the handlers again and the fourth passes again. A second example: a fresh action with no counter answers false from hasCounter. After the static resetCounter(id, 3), it answers true, and three executes run handlers before the limit is reached.

A test should pin down several cases. Re-arming a used-up ONCE action makes handlers run again on the next execute. A reset through one action is seen by a second action with an equal id. A reset on an id with no counter makes execute stop throwing. Calling setCounter twice still leaves the first limit in force. hasCounter answers false before any counter exists and true after either setCounter or a reset.

@@ -13,7 +13,8 @@
     public static final int ONCE = 1;
     /**
      * These two lists are parallel and shared by all actions: index i in one belongs to index i in
-     * the other. Entries are only ever appended.
+     * the other. Pairs are only ever appended, never removed; resetting a counter swaps the
+     * Counter at an existing index in place, so the pairing and every index stay stable.
      */
     private static List<ADMEventActionId> idList = new ArrayList<>();
     private static List<Counter> counterList = new ArrayList<>();
@@ -28,19 +29,57 @@
 
     /**
      * Each call appends a new pair. indexOf finds the earliest match, so a repeated call for the
-     * same id leaves the first counter in use. The counter counts the runs left down from times;
+     * same id leaves the first counter in use; call resetCounter to renew or change the runs of
+     * an id that already has one. The counter counts the runs left down from times;
      * ALWAYS (-1) never comes back to -1.
      */
     public void setCounter(int times) {
         idList.add(this.id);
+        counterList.add(newCounter(times));
+    }
+
+    /**
+     * Gives this action's id a fresh counter of times runs, whether or not the old one is used
+     * up. Same as resetCounter(this.getId(), times).
+     */
+    public void resetCounter(int times) {
+        resetCounter(this.id, times);
+    }
+
+    /**
+     * Replaces the counter that lookup finds for id, that is the earliest pair with an equal id,
+     * so every action with an equal id sees the new limit on its next execute. Later duplicate
+     * pairs from repeated setCounter calls stay unused. If id has no counter yet, a new pair is
+     * appended, exactly as setCounter would do.
+     */
+    public static void resetCounter(@NotNull ADMEventActionId id, int times) {
+        int index = idList.indexOf(id);
+        if (index == -1) {
+            idList.add(id);
+            counterList.add(newCounter(times));
+        } else {
+            counterList.set(index, newCounter(times));
+        }
+    }
+
+    /**
+     * Tells whether a counter exists for an id equal to this action's id, that is whether
+     * execute can run without throwing for a missing counter.
+     */
+    public boolean hasCounter() {
+        return idList.indexOf(this.id) != -1;
+    }
+
+    private static Counter newCounter(int times) {
         Counter c = new Counter(times, -1);
         c.setExceptionPoint(-1); // no action will be executed any more
-        counterList.add(c);
+        return c;
     }
 
     /**
      * Lookup uses ADMEventActionId.equals, so actions with equal ids share the first counter.
-     * Throws if setCounter never ran for it.
+     * Throws if neither setCounter nor resetCounter ever ran for it; hasCounter tells this
+     * beforehand.
      */
     private boolean count(ADMEventActionId id) {
         int index = idList.indexOf(id);
@@ -59,7 +98,7 @@
     /**
      * Handlers run in install order against one shared result that starts as failed, so some
      * handler must call success() for the action to pass. An action whose times are used up runs
-     * no handler and passes.
+     * no handler and passes, until resetCounter gives its id new runs.
      */
     ADMActionResult execute(ADMEvent parent, ADMEventContext context) {
         this.parent = parent;
